The permission test and the banner test each run one long chain of steps on a single screen: request, interrupted result, askable denial, permanent denial with the settings dialog, then grant. When an early step fails, none of the later behaviours get checked. Each later step also inherits the state the earlier ones left behind. Each behaviour should have its own test on a freshly opened screen, so one failure doesn't hide the others. The case of a denial that can still be asked should also check that the start screen is not opened.

The permission test opens the permission screen once and then calls `onRequestPermissionsResult` on it four times in a row. It covers an interrupted request with empty arrays, a denial while CAMERA still shows its rationale, a denial once the rationale flag is cleared, a grant, and finally a second click on the allow button. Every one of those steps shares the same activity, the same package manager rationale flags and the same queue of started intents.

The trouble is not that any single assertion is wrong. The problem is that they depend on one another. If the request code or the requested array ever changes, `assertEquals` or `assertArrayEquals` fails on the first lines and nothing is learnt about the dialog or the start screen. The `permissions` local is also read from `asked.requestedPermissions`, so every later result call is fed whatever the screen asked for. It is not fed a fixed list. A regression in the request would then quietly reshape the inputs of the later steps. Each behaviour is distinct enough to deserve its own method and its own name in the test report.

I want one small helper that does what the test does today before its first assertion. It opens the screen, finds the `R.id.btn` view, clicks it and calls `clearNextStartedActivities`, so that later `next()` and `nextScreen()` calls see only what the result callback starts. Each split test starts from that helper, so each starts on a fresh activity in exactly the state the long test had after its click. The comment that explained the clearing moves onto the helper, where it still holds.

The requested permissions and the result codes become two class constants. One is the array of CAMERA, RECORD_AUDIO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS in that order. The other is the mixed result {-1, 0, -1, -1}, where 0 is PERMISSION_GRANTED for RECORD_AUDIO and -1 is a denial for the other three. With a fixed array the request test compares `asked.requestedPermissions` to it directly. The later tests pass the same array to `onRequestPermissionsResult` instead of relying on what was requested. The existing comment about only CAMERA's rationale flag mattering moves to the result constant, since that is where the reader meets the array.

The first split test keeps the request check: code 123 and the four permissions. The second keeps the interrupted case alone: empty `String[]` and `int[]`, then `assertNull(shown())`. I deliberately check nothing about started intents there. A callback that loops over an empty results array could well treat it as "all granted", and the present test gives no evidence either way.

The third test is the askable denial. It sets the rationale flag for CAMERA to true, passes the mixed result and expects no dialog. Here I also check that `next()` is null. The existing comment calls this outcome "nothing", and a denial that can still be retried should not move the user on to the start screen. This is the one sharpened check: today the long test only proves the start screen is the oldest intent later on, which would still pass if the denial had started it too.

The fourth test is the permanent denial. It sets the CAMERA flag to false explicitly, although that is the default, so the test says what it depends on. It then passes the same mixed result and takes the latest dialog. The existing lines after that stay as they are and keep their checks. They find "Change Permissions in Settings", click the last view containing "SETTINGS", idle the main looper, read the started-for-result intent, and check the action, the "package:" data, code 123 and the closed dialog. They already refer to `screen` and `dialog`, which the new header defines.

The fifth test grants all four permissions through the shadow application. It calls the callback with `new int[4]`, which reads as four grants, and expects `StartActivity_SoManyGirls`. It then clicks the button again and expects the start screen once more. The old `allow` local no longer exists, so the second click finds `R.id.btn` on the screen again. The helper clicked before the grant, so the first request still goes out un-granted, exactly as in the long test.

Consider one input under both versions. With `DENIED` = {-1, 0, -1, -1} and CAMERA's rationale true, the present code asserts only that no dialog was created. The new askable-denial test asserts that, plus that no intent was queued after the helper cleared the click's intents. With the same array and the flag false, both versions expect the settings dialog and a details-settings intent for "package:" plus the app's package name. In the new version that case no longer sits behind two earlier result calls.

The banner test has the same shape. It sets `admobCount` to "img", opens the start screen, checks the bundled drawable id and clicks through to `LINK`. It then serves a 7×5 PNG and checks the decoded width, the market URI for "com.other.app" and the toast with a null link. Finally it loops over three configurations that should hide the banner. These are three independent behaviours of the same view. The served part is the only one that needs `throws Exception` and the mock server.

I split it at its two natural seams. The part before the `Buffer` keeps the bundled image and the plain http link and drops the `throws` clause. The served-image part becomes its own method. It still relies on `loaderSec` being `LINK` from `setUp` when the screen opens, which is why the banner is visible before `await`. The hidden-configuration loop becomes a third method. That loop already sets both `admobCount` and `loaderSec` on every pass, so it needs nothing from the earlier steps.

I also considered a parameterised runner or a table of cases for the permission results. That would add a dependency the class does not use, and it would hide the dialog clicks that only one case needs. Plain methods built on a shared helper match how `clickInMoreMenu` and `bannerChain` already factor repeated setup in this class.

Nothing in `setUp` or `tearDown` has to change. The statics they fill and reset cover every new method, and the rationale flag lives on the shadow package manager and the granted permissions on the shadow application, which Robolectric builds anew for each test. Every assertion of the two long tests survives in exactly one of the new methods, with the same expected values. The only added assertion is the null `next()` after the askable denial.

@@ -74,6 +74,13 @@
      * strings against it.
      */
     private static final String LINK = "https://more.example/apps";
+    /** The permissions the allow button asks for, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {CAMERA, RECORD_AUDIO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS};
+    /**
+     * RECORD_AUDIO granted, the other three denied. Only CAMERA's rationale flag is ever set by the
+     * tests that pass this array, so whether the settings dialog appears follows that flag.
+     */
+    private static final int[] DENIED = {-1, 0, -1, -1};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server, started
@@ -141,31 +148,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void allowAsksForTheSdksPermissionsThenOpensTheStartScreenOrTheSettings() {
+    /**
+     * Opens the permission screen and clicks allow, then drops anything the click itself started,
+     * so later next and nextScreen calls see only what the result callback starts.
+     */
+    private PermissionActivity_SoManyGirls askedForPermissions() {
         PermissionActivity_SoManyGirls screen = open(PermissionActivity_SoManyGirls.class);
-        View allow = screen.findViewById(R.id.btn);
-        allow.performClick();
-        // Drops anything the click itself started, so the later nextScreen calls see only what the
-        // result callback starts.
+        screen.findViewById(R.id.btn).performClick();
         shadowOf(app).clearNextStartedActivities();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        String[] permissions = asked.requestedPermissions;
+        return screen;
+    }
+
+    @Test
+    public void allowAsksForTheSdksPermissions() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(askedForPermissions()).getLastRequestedPermission();
         assertEquals(123, asked.requestCode);
-        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS}, permissions);
-
-        // An interrupted request (empty arrays), or denied but still askable: nothing; denied for
-        // good: the settings dialog.
-        screen.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+    }
+
+    @Test
+    public void anInterruptedRequestShowsNoDialog() {
+        // An interrupted request comes back with empty arrays.
+        askedForPermissions().onRequestPermissionsResult(123, new String[0], new int[0]);
         assertNull(shown());
-        // Only CAMERA's rationale flag changes between the two calls that use this array, so
-        // whether the settings dialog appears follows that flag.
-        int[] denied = {-1, 0, -1, -1};
+    }
+
+    @Test
+    public void aDenialThatCanStillBeAskedShowsNoDialogAndOpensNothing() {
+        PermissionActivity_SoManyGirls screen = askedForPermissions();
+        // CAMERA is denied but may still show its rationale, so it can be asked again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        screen.onRequestPermissionsResult(123, permissions, denied);
+        screen.onRequestPermissionsResult(123, PERMISSIONS, DENIED);
         assertNull(shown());
+        // The start screen waits until everything is granted.
+        assertNull(next());
+    }
+
+    @Test
+    public void aDenialForGoodOffersTheAppSettings() {
+        PermissionActivity_SoManyGirls screen = askedForPermissions();
+        // With no rationale left for CAMERA, it can no longer be asked from the app.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        screen.onRequestPermissionsResult(123, permissions, denied);
+        screen.onRequestPermissionsResult(123, PERMISSIONS, DENIED);
         Dialog dialog = shown();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case.
@@ -183,12 +207,17 @@
         assertEquals(123, opened.requestCode);
         assertFalse(dialog.isShowing());
 
-        shadowOf(app).grantPermissions(permissions);
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheStartScreen() {
+        PermissionActivity_SoManyGirls screen = askedForPermissions();
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // A zeroed int array reads as PERMISSION_GRANTED for all four entries.
-        screen.onRequestPermissionsResult(123, permissions, new int[4]);
+        screen.onRequestPermissionsResult(123, PERMISSIONS, new int[4]);
         assertEquals(StartActivity_SoManyGirls.class.getName(), nextScreen());
         // With everything granted, the button goes straight on.
-        allow.performClick();
+        screen.findViewById(R.id.btn).performClick();
         assertEquals(StartActivity_SoManyGirls.class.getName(), nextScreen());
     }
 
@@ -223,7 +252,7 @@
     }
 
     @Test
-    public void bannerShowsTheBundledOrServedImageElseHidesAndOpensTheLink() throws Exception {
+    public void bannerShowsTheBundledImageAndOpensAnHttpLinkAsItIs() {
         // "img" selects the drawable bundled with the app; any other non-empty value except "0" is
         // fetched as an image URL.
         RemoteConfig.admobCount = "img";
@@ -232,7 +261,10 @@
         bundled.performClick();
         // An http link in loaderSec is opened as it is.
         assertEquals(LINK, next().getDataString());
-
+    }
+
+    @Test
+    public void bannerShowsAServedImageAndOpensAPackageInTheMarket() throws Exception {
         Buffer png = new Buffer();
         // A 7×5 PNG is encoded into the response body, so a width of 7 proves the served image was
         // decoded into the view.
@@ -254,7 +286,10 @@
         served.performClick();
         assertEquals("Please try after some time!", ShadowToast.getTextOfLatestToast());
         assertNull(next());
-
+    }
+
+    @Test
+    public void bannerHidesWithoutAnImageOrALink() {
         // No image, "0", or no link: hidden.
         for (String[] config : new String[][]{{"", LINK}, {"0", LINK}, {"img", ""}}) {
             RemoteConfig.admobCount = config[0];
